The home tab tests share one backend, but they don't reliably hand it on clean. Two tests add a room and take it out only in their last statement, so a failure before that leaves the room in the feeds for every later test. Square messages added by a test are never cleared at all. A request to enter a room that reaches the backend late can also leave the signed-in user inside that room. Whether a test passes or fails, the next one should find the rooms, members and square it expects. Other test classes that run the same clean-up must keep working.

The home feed test and the more-rooms test both create a room on the shared backend and call `B.state.rooms.remove(added)` in a block at the very end. That block is reached only if everything before it succeeds. In the home feed test the statement just ahead of it waits for a `join_room` request with room id "-1", and if that wait gives up it probably throws. The removal is then skipped, and a single real failure turns into misleading ones in tests that rely on the seeded feeds.

Take that case with values. The test adds "雨夜电台" in category "2", the pull shows it, and then the wait for "-1" fails. With the present lines the exception leaves the method, `settle` runs, and all it does to rooms is remove the signed-in user from their members. "雨夜电台" stays in `B.state.rooms` with the one member it was given. With the new lines, `settle` compares the rooms with the ones recorded before the test and drops "雨夜电台", because it was not among them. The outcome is the same whether the wait succeeds or not.

`settle` has a second weakness, which is its order. It takes the user out of every room first and only then spends ten rounds of 50 ms letting late answers arrive. Those rounds exist because work is still under way when a test ends. A request to enter a room may be part of that work. The home feed test waits only until the backend has seen the "-1" request, and the joining itself may well happen a moment later.

Suppose the signed-in user has id "17" and the backend handles the join 100 ms after `settle` starts. Today the loop over the rooms has already finished by then, so "17" becomes a member and stays one into the next test. If the member clean-up comes after the ten rounds, roughly 500 ms in, the same join has already happened and is undone. A request slower than that could still slip through, but that limit is already there for late answers, and I see no reason to lengthen the wait here.

Moving the clean-up behind the waiting has a catch. Idling the main looper runs whatever the app has posted, and one of those tasks could throw. With the present order the members are already cleared by then; with a plain swap they would not be. So the waiting goes into a `try` and the clean-up into its `finally`, which means a crash in late app code still fails the test but no longer decides what the next one inherits.

For the rooms themselves I considered wrapping each test body in its own `try` and `finally`. That would cover the two rooms added today, but every future test would have to remember it, and it would do nothing for the square, which `settle` never touches. The ticker tests in this class probably seed messages there. Recording the rooms and square messages before each test and keeping only those afterwards covers both, along with any room the backend opens by itself in answer to the "-1" request.

`settle` is not only this class's own hook, though. Other test classes call `new HomeTest().settle()` directly, and on such an instance nothing has been recorded, since the method marked `@Before` runs only for this class's tests. The two recorded lists are therefore instance fields that stay null in that case, and `settle` then leaves rooms and square alone. Those callers still get the link closed, the late answers delivered and the user taken out of every room; only the order differs, and it helps them too.

I take the copies and do the restoring under the lock on `B.state`, as the present clean-up does, because the backend may be answering requests on other threads. `retainAll` only drops entries, so the seeded rooms keep their order, which the feeds depend on. The member loop comes after it and has only the remaining rooms to go through.

With `settle` in charge, the removal blocks at the end of both tests have no purpose left, and the `added` variable no longer needs to live outside its block. In the more-rooms test it isn't needed at all. The comment saying the room is removed at the end of the test, and the header's sentence asking tests to remove their own rooms, would both be wrong, so they have to describe the new arrangement.

No assertion or wait in either test changes. To check this, I would make the home feed test fail temporarily just after its room is added and confirm that a following test no longer finds "雨夜电台". I would also run the classes that call `settle` on a fresh instance, to confirm that the null case leaves their rooms in place.

@@ -3,9 +3,10 @@
  * is one backend started when the class loads; tests seed and read its state under its lock. home
  * signs in, runs the start screen and returns the main activity once its feed has loaded. text,
  * row and texts find views by their exact shown text, pull plays a drag gesture, and room looks up
- * a seeded room by name. settle runs after each test: it closes MQTT, takes the signed-in user out
- * of every room and drains the main looper, so late answers land before the next test. Tests that
- * add rooms remove them at their end to keep the seeded feeds stable.
+ * a seeded room by name. settle runs after each test: it closes MQTT, drains the main looper, so
+ * late answers land before the next test, and then takes the signed-in user out of every room. The
+ * rooms and square messages that a test of this class added go there too, passed or failed, to keep
+ * the seeded feeds stable; a settle called from another test class leaves those alone.
  */
 package com.garsatec.vioce;
 
@@ -27,6 +28,7 @@
 import com.garsatec.vioce.ui.module.login.Activity_Start;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,24 +138,45 @@
         throw new AssertionError(name);
     }
 
+    /** What the backend held before the test; both stay null when another test class calls settle itself. */
+    private List<State.Room> roomsBefore;
+    private List<State.SquareMessage> squareBefore;
+
+    @Before
+    public void rememberRoomsAndSquare() {
+        synchronized (B.state) {
+            roomsBefore = new java.util.ArrayList<>(B.state.rooms);
+            squareBefore = new java.util.ArrayList<>(B.state.square);
+        }
+    }
+
     /**
      * Closes the app's MQTT link and lets the answers still on their way arrive now: a late answer
-     * would store its (this test's) token in the next test's app.
+     * would store its (this test's) token in the next test's app. Then takes back what the test
+     * left in the backend.
      */
     @After
     public void settle() throws InterruptedException {
         MyApplication.getThis().MQTTclose();
-        // entering a room joins it for real (voice room): leave, so the feeds keep their seeded order
         String me = SharedPreferencesTools.getSP(RuntimeEnvironment.getApplication(), "sp_userinfo", "id");
-        synchronized (B.state) {
-            for (State.Room r : B.state.rooms)
-                r.members.remove(me);
-        }
-        // Ten rounds of a 50 ms sleep followed by a main-looper idle give answers from background
-        // threads about half a second to be posted, and run them here.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            // Ten rounds of a 50 ms sleep followed by a main-looper idle give answers from background
+            // threads about half a second to be posted, and run them here.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Comes after the wait, so a room entered by a late request is left as well.
+            synchronized (B.state) {
+                if (roomsBefore != null) {
+                    B.state.rooms.retainAll(roomsBefore);
+                    B.state.square.retainAll(squareBefore);
+                }
+                // entering a room joins it for real (voice room): leave, so the feeds keep their seeded order
+                for (State.Room r : B.state.rooms)
+                    r.members.remove(me);
+            }
         }
     }
 
@@ -175,11 +198,9 @@
         Ui.screenshot(host, null, "home");
 
         // a room opened meanwhile shows after a pull to refresh
-        State.Room added;
-        // The new room gets one member so it has someone in it; it is removed at the end of the
-        // test.
-        synchronized (B.state) {
-            added = B.state.newRoom(B.state.users.get(0), "雨夜电台", "2");
+        // The new room gets one member so it has someone in it; settle removes it after the test.
+        synchronized (B.state) {
+            State.Room added = B.state.newRoom(B.state.users.get(0), "雨夜电台", "2");
             added.members.add(B.state.users.get(1).id);
         }
         pull(host.findViewById(R.id.mRefresh), 400);
@@ -196,9 +217,6 @@
         // the quick-room icon asks for the own room ("-1")
         host.findViewById(R.id.imRoom).performClick();
         Ui.waitFor(() -> B.last("api/v1/join_room").get("room_id").equals("-1"));
-        synchronized (B.state) {
-            B.state.rooms.remove(added);
-        }
     }
 
     @Test
@@ -286,9 +304,8 @@
         assertTrue(texts(more).containsAll(java.util.Arrays.asList("周末交友派对", "同城交友")));
         ((ViewPager) more.findViewById(R.id.mVp)).setCurrentItem(1, false);
         Ui.waitFor(() -> texts(more).contains("晚安故事"));
-        State.Room added;
-        synchronized (B.state) {
-            added = B.state.newRoom(B.state.users.get(0), "新开的房间", "2");
+        synchronized (B.state) {
+            B.state.newRoom(B.state.users.get(0), "新开的房间", "2");
         }
         ViewPager pager = more.findViewById(R.id.mVp);
         View page = null;
@@ -301,10 +318,6 @@
         Ui.waitFor(() -> texts(more).contains("新开的房间"));
         row(page, "晚安故事").performClick();
         Ui.waitFor(() -> B.last("api/v1/join_room") != null && B.last("api/v1/join_room").get("room_id").equals(room("晚安故事").id));
-        synchronized (B.state) {
-            // Removes the added room so other tests see only the seeded rooms.
-            B.state.rooms.remove(added);
-        }
     }
 
     static void squareMessage(String text) {
